Every aircraft profile setting can only be given per exact aircraft ID. To give all aircraft from one mod a gentler rotation rate, or to change the default for every unlisted aircraft, each ID has to be listed four times. Any aircraft that is not listed always gets the hard-coded neutral values. I want a setting that is missing for an exact ID to fall back to a namespace-wide entry such as `immersive_aircraft:*`, then to a global `*` entry, and only then to the neutral value. Exact entries should still win, and the existing files should keep working unchanged.

Today `forAircraft` builds each key by appending a suffix such as `.rotation_rate` to the aircraft ID. It passes that single key to `value`, which reads it with `VALUES.getProperty(key, Float.toString(fallback))`. The `training_hud` flag reads its key directly with a `"false"` default. There is exactly one place a setting can come from. If `id + suffix` is absent, the neutral number baked into the call is used: 1, 1, 0.75 or false. The comment above the call says as much. Nothing in the file lets a user express "all aircraft of this namespace" or "every aircraft". That is the gap.

I want a short lookup chain per setting. First the exact ID. Then the namespace wildcard, which is the part before the first colon plus `:*`. Then a bare `*`. The first scope that has an entry for that suffix supplies the raw string, and the hard-coded neutral value is used only when none of them does. I will put this in a small `raw` helper that takes the scope array and the suffix. Both `value` and the `training_hud` lookup go through it, so the four settings behave identically. A second helper, `scopes`, computes the chain once per `forAircraft` call.

I considered merging the wildcard entries into `VALUES` at load time by expanding them per ID. `load` does not know which aircraft exist, though, so that cannot work for unlisted aircraft, which are the main reason for the feature. Resolving at lookup time is simpler and needs no change to `load` beyond its comment text. `value` changes its signature from a single key to the scopes plus a suffix. It is private, so no caller is affected. The public `forAircraft(String)` and `Profile` stay exactly as they are.

The clamping and the non-finite guard stay in `value` unchanged. A wildcard value is therefore clamped just like an exact one. Suppose `*.runway_distance_multiplier=2.0` is set and `forAircraft("foo:bar")` has no exact entry. Today that gives 1.0. With the chain it gives `Math.min(1.6f, 2.0f)`, which is 1.6. Now take `immersive_aircraft\:*.rotation_rate=1.0`. For an ID like `immersive_aircraft:biplane` with no exact `rotation_rate` line, the result changes from 0.75 to 1.0. An exact entry of 0.5 for that ID still gives 0.5.

One design decision needs care. The first scope that has an entry wins even when that entry is unparsable. The parse failure then falls back to the neutral value rather than continuing down the chain. I prefer this because a typo in an exact entry should not silently pick up a namespace value the user never intended for that aircraft. Keeping the parse and catch logic where it is also leaves the existing behaviour for broken exact entries identical. I will note this in a comment on `raw`.

Now the edge cases. An ID without a colon, or with a colon at position 0, has no namespace, so its chain is just the ID and then `*`. Today a null ID concatenates to keys beginning with "null" and returns neutral values. Using `String.valueOf(id)` keeps that instead of throwing from `indexOf`. Properties files treat an unescaped colon as a key separator, so hand-written wildcard keys need `\:`, just as the generated exact keys already have it. I will say so in the helper comment. The generated default file lists all four settings for its five IDs. Those aircraft therefore only see wildcards once the user deletes their exact lines. That is expected, since exact entries win.

Besides the two methods, some comments become false and need updating. These are the class comment, the comment inside `forAircraft`, and the store comment that says unlisted aircraft use normal calibration. That comment is only written into a freshly created file and does not affect parsing. I will reword it to describe the fallback order.

A test should pin down the following. An exact entry beats `namespace:*`, which beats `*`. A namespace wildcard does not leak into another namespace. A colon-less ID skips straight to `*`. A wildcard value out of range is clamped. An unparsable exact entry yields the neutral value even when a wildcard exists. `training_hud=true` under `*` turns the HUD on for an unlisted ID.

@@ -3,7 +3,8 @@
  * setting suffix. The file is read once, when the class initialises, so edits only take effect
  * after a restart. If the file is absent, one with neutral entries for five aircraft IDs is
  * written instead. forAircraft builds a Profile from those keys, clamping each number into its
- * range and falling back to neutral values for missing, unparsable or non-finite entries.
+ * range and falling back to neutral values for missing, unparsable or non-finite entries. A
+ * setting with no entry for the exact ID is looked up under "namespace:*" and then "*" first.
  */
 package com.obvarex.realistic_takeoff;
 
@@ -22,22 +23,41 @@
     private TakeoffAircraftProfiles() { }
 
     public static Profile forAircraft(String id) {
-        // Each call builds a new Profile. An ID with no entries gets 1, 1, 0.75 and false, the
-        // same values as DEFAULT.
-        return new Profile(value(id + ".rotation_speed_multiplier", 1f, .82f, 1.22f),
-                value(id + ".runway_distance_multiplier", 1f, .65f, 1.6f),
-                value(id + ".rotation_rate", .75f, .25f, 1.25f),
-                Boolean.parseBoolean(VALUES.getProperty(id + ".training_hud", "false")));
+        // Each call builds a new Profile. Each setting comes from the first of the exact ID,
+        // "namespace:*" and "*" that has an entry. When none has one, the neutral values 1, 1,
+        // 0.75 and false apply, the same values as DEFAULT.
+        String[] scopes = scopes(id);
+        return new Profile(value(scopes, ".rotation_speed_multiplier", 1f, .82f, 1.22f),
+                value(scopes, ".runway_distance_multiplier", 1f, .65f, 1.6f),
+                value(scopes, ".rotation_rate", .75f, .25f, 1.25f),
+                Boolean.parseBoolean(raw(scopes, ".training_hud", "false")));
     }
 
-    private static float value(String key, float fallback, float min, float max) {
+    private static float value(String[] scopes, String suffix, float fallback, float min, float max) {
         try {
-            float n = Float.parseFloat(VALUES.getProperty(key, Float.toString(fallback)).trim());
+            float n = Float.parseFloat(raw(scopes, suffix, Float.toString(fallback)).trim());
             // Out-of-range numbers are clamped rather than rejected: a stored rotation_rate of 2.0
             // becomes 1.25. NaN or infinity returns the fallback, since clamping NaN would keep
             // NaN.
             return Float.isFinite(n) ? Math.max(min, Math.min(max, n)) : fallback;
         } catch (RuntimeException ignored) { return fallback; }
+    }
+
+    // Lookup order for one aircraft: its exact ID, then "namespace:*" when the ID has a namespace,
+    // then "*". In the properties file the colon must be escaped, as in "immersive_aircraft\:*".
+    private static String[] scopes(String id) {
+        String exact = String.valueOf(id);
+        int colon = exact.indexOf(':');
+        return colon > 0 ? new String[] {exact, exact.substring(0, colon) + ":*", "*"} : new String[] {exact, "*"};
+    }
+
+    // The first scope with an entry wins, even if that entry later turns out to be unparsable.
+    private static String raw(String[] scopes, String suffix, String fallback) {
+        for (String scope : scopes) {
+            String found = VALUES.getProperty(scope + suffix);
+            if (found != null) return found;
+        }
+        return fallback;
     }
 
     private static Properties load() {
@@ -56,7 +76,7 @@
                     p.setProperty(id + ".training_hud", "false");
                 }
                 try (Writer writer = Files.newBufferedWriter(file)) {
-                    p.store(writer, "Realistic Takeoff 3.2.0 aircraft profiles. Keys use entity registry IDs. Restart after editing.\nTraining HUD is informational; it does not change the physics. Unlisted aircraft use normal calibration.");
+                    p.store(writer, "Realistic Takeoff 3.2.0 aircraft profiles. Keys use entity registry IDs. Restart after editing.\nTraining HUD is informational; it does not change the physics. A setting missing for an ID falls back to\nnamespace\\:*.<setting>, then *.<setting>, then normal calibration.");
                 }
             }
         } catch (IOException | IllegalArgumentException error) {
